The publish form accepts bad input without saying what is wrong. When an edited listing comes without a price, the price label shows "null" and publishing goes ahead with a null price. The price dialog takes any text, including blanks and words. A phone number with letters passes. Picked images whose compression failed are added as broken entries, and a malformed address event can crash the screen. Each of these should be refused with a clear, specific message, so users can fix their input and the server never receives unusable listings.

The publish path is a chain of checks in `onViewClicked`: title, phone present, phone length, description, address, price. Each failure shows one message and returns. The price check is the weakest link. It does not look at the values the presenter will use, which are `newPrice` and `oldPrice` as returned by `getNowPrice` and `getOldPrice`. It looks at the text of `tvNowPrice` instead. That label is built as "现价：¥" plus the value, so once it has been filled it is never empty, whatever the value is.

In edit mode, `initData` copies `data.newPrice` and `data.oldPrice` into the fields and sets the labels unconditionally. Take a listing whose `newPrice` is null. The field stays null, the label reads "现价：¥null", the label check passes, and `mPresent.push(mList)` runs while `getNowPrice()` returns null. After the fix, `initData` switches to the two price labels only when both prices are present. Otherwise it leaves the form as it is for a new listing. The publish check reads the fields themselves. The same listing now stops at "价格不能为空", and the user opens the dialog, which is prefilled with whatever value exists.

The dialog's own check is only `TextUtils.isEmpty` on the raw text, and its comment admits there is no numeric check. Three spaces count as a price. So do "12元" and "面议". The raw, untrimmed text is stored, so " 8 " goes to the presenter as " 8 ". I want one rule shared by the dialog and the publish check. A small private helper takes the value and its label ("现价" or "原价") and returns an error text, or null when the value is fine. Empty gives label + "不能为空", which reproduces the two dialog messages that exist today. Anything that is not digits with an optional decimal part gives label + "格式不正确，请输入数字". I use the pattern `\d+(\.\d+)?` rather than `Double.parseDouble`. The parser would accept "NaN", "Infinity", exponent forms and a trailing "d" or "f", none of which is a price. The pattern also rules out negative numbers without a separate check.

The dialog trims both inputs, validates the current price first and then the original price, and stores the trimmed strings. Callers will notice that `getNowPrice` and `getOldPrice` now return trimmed text. For example, " 8 " becomes "8", which is what the server should get anyway. Input "12元" used to be stored and shown as "现价：¥12元". Now it is refused with "现价格式不正确，请输入数字" and the dialog stays open. "12." is refused too, which I accept, because the fix for the user is obvious.

At publish time I keep "价格不能为空" for a missing current or original price, so a user who never opened the dialog sees the same text as before. After that, the helper runs on both stored values. This second pass matters in edit mode, where the prices come from the server and never went through the dialog. A stored value such as "abc" would otherwise be sent back unchanged.

The phone check requires exactly 11 characters after trimming but never looks at them, and the comment says so. "138abc12345" is 11 characters long and passes today. After the length check I add a check that the trimmed text is all digits, with its own message "手机号只能由数字组成". That way a user who typed the right number of characters learns what is actually wrong, instead of getting the generic "请正确填写手机号" again. The existing messages for an empty phone and the wrong length stay as they are, and so does the order of the chain, with the digit check inserted right after the length check. The comments describing the chain need updating to match.

The address event casts `eventData.value` to String without looking. A value of another type throws ClassCastException on the main thread. A null value quietly clears an address the user had already chosen, and the user only finds out later from "请选择地区". I check that the value is a non-empty String. If it is not, I show "地区获取失败，请重新选择" and leave the current address alone.

In `onActivityResult`, every returned file is added via `getCompressPath()`. If compression failed for a file, the path is probably null or empty. The grid then gets an entry that can neither be shown nor uploaded, and the presenter would try to upload it. Nothing in `onActivityResult` caps the total either, so if the picker returns more than the remaining slots, the list can grow past `maxImgCount`. I skip files without a compressed path and files beyond the limit, and count both. One message follows: the failure count takes priority ("有N张图片处理失败，请重新选择"), otherwise the over-limit count is reported. `setImages` still runs afterwards, so the files that were added do appear. A result with null data, or with no files, gets "没有获取到选择的图片，请重新选择". Results other than a successful choose request still fall through untouched.

Edit mode builds the image list from `data.idlePic.split(",")`. A doubled or leading comma would produce an empty key, and the preview would turn that into the bare image host with nothing after it. I skip blank pieces in that loop.

`onItemClick` has two gaps. In the preview branch, an item that is null or has an empty path would open the gallery on a useless URL. I show "图片地址无效，无法预览" instead. In the add branch, the number passed to `BCPhotoUtils.selectPhoto` is `maxImgCount - mList.size()`, which can reach zero or go negative. I return early with "最多只能上传" + maxImgCount + "张图片" in that case. Otherwise the picker is opened with the computed remainder, as before.

`onDeleteItemClick` removes by position without checking the range. A stale position, for example after a fast double tap once the list has shrunk, would throw IndexOutOfBoundsException. I refuse it with "图片删除失败，请重试" and leave the list unchanged. This is the one place where a plain guard is the whole fix, but it serves the same aim of not crashing on user actions.

I considered disabling the publish button until the form is valid, as a substitute for messages. The keyboard listener already toggles that button's visibility, and the existing style reports each problem as the user hits it, so I stay with messages. I also considered a rule that the current price must not exceed the original. I decided against it: it is a business rule nothing in this code states, and second-hand listings can legitimately break it.

Tests should pin down several cases. An edit-mode listing with a null `newPrice` must not reach `push`, and must show "价格不能为空". Dialog input "12元" must be refused, and "  8 " must be stored as "8". The phone "138abc12345" must give the new digit message, while "13812340048" still passes. A choose result with one file lacking a compressed path must leave the list one entry short and report the failure. Publishing with valid prices set through the dialog must still call the presenter with the image list.

@@ -108,21 +108,27 @@
         newPrice = data.newPrice;
         oldPrice = data.oldPrice;
         idleId = data.id;
-        // In edit mode the single price label is hidden and both price labels are shown filled.
-        tvPrice.setVisibility(View.GONE);
-        tvNowPrice.setVisibility(View.VISIBLE);
-        tvOldPrice.setVisibility(View.VISIBLE);
-        tvNowPrice.setText("现价：¥" + data.newPrice);
-        tvOldPrice.setText("原价：¥" + data.oldPrice);
+        // In edit mode the single price label is hidden and both price labels are shown filled,
+        // but only when the listing carries both prices. Otherwise the form keeps asking for a
+        // price, as for a new listing, instead of showing a label with no usable value behind it.
+        if (!TextUtils.isEmpty(newPrice) && !TextUtils.isEmpty(oldPrice)) {
+            tvPrice.setVisibility(View.GONE);
+            tvNowPrice.setVisibility(View.VISIBLE);
+            tvOldPrice.setVisibility(View.VISIBLE);
+            tvNowPrice.setText("现价：¥" + data.newPrice);
+            tvOldPrice.setText("原价：¥" + data.oldPrice);
+        }
         tvAddress.setText(data.address);
         etTitle.setText(data.name);
         etContent.setText(data.sunmmary);
         etPhone.setText(data.phone);
         // Stored pictures are added with the false flag, so a preview prefixes the image host to
-        // their keys instead of treating them as local paths.
+        // their keys instead of treating them as local paths. Blank keys left by stray commas
+        // are skipped, because they point at no picture.
         if (!TextUtils.isEmpty(data.idlePic)) {
             String[] split = data.idlePic.split(",");
             for (String s : split) {
+                if (TextUtils.isEmpty(s.trim())) continue;
                 mList.add(new ImageItem(s, false));
             }
             // setImages is called only when the listing has pictures. Otherwise the grid keeps the
@@ -172,6 +178,11 @@
         // Only address-selection events are handled, and their value is the text shown as the
         // address.
         if (InteractionFlag.Event.REGISTER_SELECT_ADDRESS.ordinal() == eventData.type) {
+            // A missing or non-text value keeps the current address and asks for a new choice.
+            if (!(eventData.value instanceof String) || TextUtils.isEmpty((String) eventData.value)) {
+                showMessage("地区获取失败，请重新选择");
+                return;
+            }
             tvAddress.setText((String) eventData.value);
         }
     }
@@ -242,7 +253,8 @@
                 break;
             case R.id.push_tv_push:
                 // The checks run in order and the first failure shows its message and stops. The
-                // order is title, phone present, phone length, description, address, price.
+                // order is title, phone present, phone length, phone digits, description, address,
+                // price.
                 if (TextUtils.isEmpty(etTitle.getText().toString().trim())) {
                     showMessage("宝贝标题 品牌品类不可少哦");
                     return;
@@ -252,11 +264,15 @@
                     return;
                 }
                 // The phone must be exactly 11 characters after trimming, so a 10-digit entry is
-                // rejected. Its characters are not checked.
+                // rejected, and all of them must be digits.
                 if (etPhone.getText().toString().trim().length() != 11) {
                     showMessage("请正确填写手机号");
                     return;
                 }
+                if (!etPhone.getText().toString().trim().matches("\\d+")) {
+                    showMessage("手机号只能由数字组成");
+                    return;
+                }
                 if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
                     showMessage("描述一下宝贝的细节和使用情况");
                     return;
@@ -265,10 +281,19 @@
                     showMessage("请选择地区");
                     return;
                 }
-                // This reads the displayed current-price label, which the price dialog or initData
-                // fills.
-                if (TextUtils.isEmpty(tvNowPrice.getText().toString().trim())) {
+                // This reads the stored prices that the getters hand to the presenter, which the
+                // price dialog or initData fills. The label always carries its prefix, so it
+                // cannot tell a missing price from a real one.
+                if (TextUtils.isEmpty(newPrice) || TextUtils.isEmpty(oldPrice)) {
                     showMessage("价格不能为空");
+                    return;
+                }
+                // Prices loaded for editing never went through the dialog, so they are checked
+                // against the same rule here.
+                String priceError = checkPrice(newPrice, "现价");
+                if (priceError == null) priceError = checkPrice(oldPrice, "原价");
+                if (priceError != null) {
+                    showMessage(priceError);
                     return;
                 }
                 // Only the image list is passed here. Text fields and prices are available through
@@ -299,25 +324,26 @@
         tvYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both prices must be non-empty. No numeric or range check is made here.
-                if (TextUtils.isEmpty(now_price.getText().toString())) {
-                    showMessage("现价不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(old_price.getText().toString())) {
-                    showMessage("原价不能为空");
+                // Both prices are trimmed and must be non-empty plain numbers. The first problem
+                // found is shown and the dialog stays open.
+                String nowText = now_price.getText().toString().trim();
+                String oldText = old_price.getText().toString().trim();
+                String error = checkPrice(nowText, "现价");
+                if (error == null) error = checkPrice(oldText, "原价");
+                if (error != null) {
+                    showMessage(error);
                     return;
                 }
                 BCToolsUtil.hideKeyboard(getAty());
                 tvPrice.setVisibility(View.GONE);
                 tvNowPrice.setVisibility(View.VISIBLE);
                 tvOldPrice.setVisibility(View.VISIBLE);
-                // The raw text is stored for the getters, while the labels show it with their
+                // The trimmed text is stored for the getters, while the labels show it with their
                 // prefixes.
-                newPrice = now_price.getText().toString();
-                oldPrice = old_price.getText().toString();
-                tvNowPrice.setText("现价：¥" + now_price.getText().toString());
-                tvOldPrice.setText("原价：¥" + old_price.getText().toString());
+                newPrice = nowText;
+                oldPrice = oldText;
+                tvNowPrice.setText("现价：¥" + nowText);
+                tvOldPrice.setText("原价：¥" + oldText);
                 dialog.dismiss();
             }
         });
@@ -330,6 +356,23 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Checks one price and returns the message to show, or null when the price is usable. A price
+     * is digits with an optional decimal part, so signs, units and words are refused.
+     *
+     * @param price the price text, already trimmed
+     * @param name  the price name used in the message
+     */
+    private String checkPrice(String price, String name) {
+        if (TextUtils.isEmpty(price)) {
+            return name + "不能为空";
+        }
+        if (!price.matches("\\d+(\\.\\d+)?")) {
+            return name + "格式不正确，请输入数字";
+        }
+        return null;
     }
 
     @Override
@@ -343,6 +386,10 @@
             //点击预览图片
             mList = mAdapter.getImages();
             ImageItem item = mList.get(position);
+            if (item == null || TextUtils.isEmpty(item.path)) {
+                showMessage("图片地址无效，无法预览");
+                return;
+            }
             String itemUrl = "https://oss.shop.example/";
             // Local picks are shown from their file path. Stored pictures get the image host
             // prefixed to their key.
@@ -352,8 +399,14 @@
             intent.putExtra("Data", data);
             startActivity(intent);
         } else {
-            // Only the remaining slots may be picked. With 4 images, at most 2 more are allowed.
-            BCPhotoUtils.selectPhoto(this, maxImgCount - mList.size());
+            // Only the remaining slots may be picked. With 4 images, at most 2 more are allowed,
+            // and with no slot left the picker is not opened.
+            int remaining = maxImgCount - mList.size();
+            if (remaining <= 0) {
+                showMessage("最多只能上传" + maxImgCount + "张图片");
+                return;
+            }
+            BCPhotoUtils.selectPhoto(this, remaining);
             //点击添加
         }
     }
@@ -361,6 +414,10 @@
     @Override
     public void onDeleteItemClick(int position) {
         //删除事件
+        if (position < 0 || position >= mList.size()) {
+            showMessage("图片删除失败，请重试");
+            return;
+        }
         mList.remove(position);
         mAdapter.setImages(mList);
     }
@@ -377,14 +434,35 @@
         // Only successful results of the picture chooser request are handled. Other results fall
         // through unchanged.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {// 选择上传的图片
-            List<LocalMedia> files = PictureSelector.obtainMultipleResult(data);
-            // Every returned file is added, using its compressed path.
+            List<LocalMedia> files = data == null ? null : PictureSelector.obtainMultipleResult(data);
+            if (files == null || files.isEmpty()) {
+                showMessage("没有获取到选择的图片，请重新选择");
+                return;
+            }
+            // Each returned file is added using its compressed path. A file without one cannot be
+            // uploaded, and a file beyond the image limit has no slot left, so both are left out
+            // and counted for the message below.
+            int failed = 0;
+            int overLimit = 0;
             for (LocalMedia file : files) {
-                String path = file.getCompressPath();
+                String path = file == null ? null : file.getCompressPath();
+                if (TextUtils.isEmpty(path)) {
+                    failed++;
+                    continue;
+                }
+                if (mList.size() >= maxImgCount) {
+                    overLimit++;
+                    continue;
+                }
                 //添加一张本地图片
                 mList.add(new ImageItem(path));
             }
             mAdapter.setImages(mList);
+            if (failed > 0) {
+                showMessage("有" + failed + "张图片处理失败，请重新选择");
+            } else if (overLimit > 0) {
+                showMessage("最多只能上传" + maxImgCount + "张图片，超出的" + overLimit + "张未添加");
+            }
         }
     }
 
